When several downloads are in flight for one sticker, or a download ends without leaving a file, a load that is waiting for it can finish without calling its callback at all. It gets no path and no error code, and its timeout is cancelled too, so the caller is left on a placeholder with no signal to act on. A woken load should keep waiting while a download for that sticker is still pending, and should report the existing not-ready code when there is neither a usable file nor a download to wait for. Overlapping wake-ups must not report twice.

The problem sits in what a waiting job does once notifyCallbacks wakes it. The rerun path in run fetches a fresh ZoomFile, calls resolveStickerFile with needDownloadFromInternet set to false, ignores the Boolean that comes back, and then always calls finish. That is correct only if every rerun has told the callback something, and the present code does not guarantee it.

Inside resolveStickerFile, a pass with no usable file reports CODE_NOT_READY only when hasFallbackSource is true and neither isPreviewPending nor isLocalPending is true. If no path string is known, or if either download is pending, the block is skipped. The method then returns false, because needDownloadFromInternet is false, and the job finishes. The existing comment even says that a rerun pass then reports nothing.

Silence is worse here than a plain error. The comments in run say that the timeout stays armed while a job waits, and finish is what disarms it. Once a rerun has finished without an outcome, nothing is left that could call the callback later. A caller that shows a placeholder until onSuccess or onErrorCode arrives keeps it for good.

The two skipped cases need different treatment. If a download is still pending, the wake-up was simply not the one this job needs, so it should stay registered with its timer running. If nothing is pending and no file is usable, no later event is expected, so the job should end with CODE_NOT_READY. Whether a path string happens to exist should only affect the log text, not whether the caller hears about the failure.

The pending case is realistic. The sticker manager calls notifyCallbacks both for a local file ID and for a preview ID, and on Wi-Fi a preview-first load can also request the original through downloadOriginal. So one sticker can have two downloads running, and the first to end wakes every job registered under that ID. If that download brought nothing usable, the second one may still succeed.

Take a preview-first job for sticker "s1" on Wi-Fi with no local files, so all path strings are empty. Suppose the preview download fails and the original is not pending either. Under the present lines hasFallbackSource is false, the method returns false, and finish runs with no call to the callback. Under the new lines downloadPending is false and hasPath is false, so the result is NOT_FOUND and the callback receives onErrorCode with the value 1.

Now take the same job when the preview fails while the original is still pending. At present isLocalPending is true, or hasFallbackSource is false, and either way the job finishes silently. With the new lines downloadPending is true, the result is WAITING, and the job stays registered. When the original arrives and its notification reruns the job, hasPath becomes true if that file is usable, and the callback gets its path.

A Boolean cannot express this, because false currently covers both a delivered path and no outcome at all. I considered keeping it and posting the error from more branches inside resolveStickerFile, but then run would still have to guess whether to finish. A small private enum with DELIVERED, WAITING and NOT_FOUND lets the method describe the situation and lets the job decide what happens to its registration, its timer and its callback in one when. The enum and the helper stay private, so no other file has to change.

The order of the reads matters. If the job read the file state first and the pending state afterwards, a download completing between the two would look like no file and no download, and the job would report an error with a good file on disk. I therefore read downloadPending before fetching the ZoomFile. In that race the job sees a pending download and waits, and that download's own notification then wakes it again.

Keeping a job registered after a rerun also makes repeated wake-ups normal. cancel queues the same object on a worker each time, so two notifications close together can run it on two threads, and both could pass the isTaskDone check and report. Making run synchronized on the job serialises them. If the first rerun finishes, the second sees isTaskDone and only repeats the cleanup. The lock covers one job, so other stickers are not held up.

The first pass keeps its flow. It still requests downloads, registers through addDownloadCallback when it has to wait, and finishes after a local delivery. At its end keepWaiting now maps to WAITING and otherwise to DELIVERED. The one difference is the early return for an empty sticker ID or a null ZoomFile, which now gives NOT_FOUND when nothing was delivered. An empty ID is probably rejected before a job exists, but if it gets this far the caller now hears about it.

Registration happens only on the first pass. A rerun that waits is still in the list, because only finish takes it out, and adding it again would make each later notification queue it twice. In the NOT_FOUND branch I call finish before posting notifyNotReady, so the job is already marked done and unregistered when the callback runs. The error still arrives through postDelayed on the main thread, as it does today.

Two limits are worth stating. I still have to check that the sticker manager clears the pending mark before it calls notifyCallbacks. If it clears it afterwards, a rerun may see a stale mark and wait, and the armed timeout then reports instead of the not-ready code. Also, a first pass only posts its download request to the main thread, so an unrelated wake-up handled before that request can yield CODE_NOT_READY early. Today the same timing produces silence when no path string is known and the same early code otherwise, so the caller is still no worse off.

Tests should drive a waiting job through a wake-up in each state: no path strings and nothing pending gives exactly one CODE_NOT_READY, a pending original gives no call and leaves the job registered, and a second wake-up with a valid file gives one onSuccess. A job that never gets a second wake-up should still end through its timeout. Two immediate notifications with a file present should deliver one path. The comments on CODE_NOT_READY, isCancelled and notifyCallbacks, as well as the file header, describe the old behaviour and have to change too.

@@ -3,7 +3,9 @@
  * the ZoomFile by web file ID, retrying with growing delays while it is absent, then runs a
  * StickerLoadJob on a worker thread and arms a timeout on the main-thread Handler. The job picks
  * the best valid local file and posts its path to the main thread, and it may request a download.
- * If nothing was delivered, the job parks in jobsByStickerId until notifyCallbacks reruns it.
+ * If nothing was delivered, the job parks in jobsByStickerId until notifyCallbacks reruns it, and
+ * it stays parked while a download is still pending. A job left with neither a usable file nor a
+ * download to wait for reports CODE_NOT_READY.
  * Every job ends through finish, which disarms the timeout, unregisters the job and sets
  * isTaskDone, so a late timeout or rerun drops out.
  */
@@ -41,8 +43,8 @@
     // 定义错误码（按需扩展）
     const val CODE_INVALID_ID = 0
     /**
-     * Posted from a rerun job when path strings exist but no file passes isValidFile and no
-     * download is pending.
+     * Posted when a job ends with no usable local file and no download to wait for, whether or
+     * not any path string is known.
      */
     const val CODE_NOT_READY = 1
     /**
@@ -88,7 +90,8 @@
 
         /**
          * Set by cancel; when true, the next run reads what is on disk without requesting
-         * downloads, then finishes.
+         * downloads. It then finishes, unless a download is still pending, in which case the job
+         * stays registered.
          */
         var isCancelled : Boolean = false
         abstract fun cancel()
@@ -224,6 +227,11 @@
             this.callback?.onErrorCode(CODE_TIMEOUT)
         }
 
+        /**
+         * Synchronized because two notifications can queue two reruns of one job; the later run
+         * then sees isTaskDone instead of reporting a second outcome.
+         */
+        @Synchronized
         override fun run() {
             // The timeout already finished this job, or the callback no longer wants results, so
             // it only cleans up.
@@ -232,23 +240,28 @@
                 return
             }
 
-            // Rerun path. The first resolveStickerFile call released the ZoomFile passed in, so a
-            // fresh one is fetched. Because needDownloadFromInternet is false, this pass reports
-            // what is on disk without requesting another download.
-            if (isCancelled) {
-                val zoomFile = this.mgr.getFileWithWebFileID(this.stickerId)
-                resolveStickerFile(this.originImageFirst, this.stickerId, this.uploadPath, zoomFile, this.mgr, this.stickerMgr, this.isWifi, false, this.callback)
-                finish("download file from internet and job done")
-                return
-            }
-
-            // True means nothing was delivered and a download was requested or is pending, so the
-            // job registers and waits for notifyCallbacks while its timeout stays armed.
-            if (resolveStickerFile(this.originImageFirst, this.stickerId, this.uploadPath, this.zoomFile, this.mgr, this.stickerMgr, this.isWifi, true, this.callback)) {
-                addDownloadCallback(stickerId, this)
-                Logger2.e(StickerLoader.TAG, "set up call back for stickerId: $stickerId")
-            } else {
-                finish("local file and job done")
+            val isRerun = isCancelled
+            // Read before the file state, so a download that completes in between leaves the job
+            // waiting for that download's own notification instead of failing.
+            val downloadPending = isDownloadPending(this.stickerId)
+            // The first pass released the ZoomFile passed in, so a rerun fetches a fresh one.
+            val file = if (isRerun) this.mgr.getFileWithWebFileID(this.stickerId) else this.zoomFile
+            // Only the first pass may request downloads.
+            when (resolveStickerFile(this.originImageFirst, this.stickerId, this.uploadPath, file, this.mgr, this.stickerMgr, this.isWifi, !isRerun, downloadPending, this.callback)) {
+                ResolveResult.DELIVERED -> {
+                    finish(if (isRerun) "download file from internet and job done" else "local file and job done")
+                }
+                ResolveResult.WAITING -> {
+                    // The timeout stays armed. A rerun is still registered from the first pass.
+                    if (!isRerun) {
+                        addDownloadCallback(stickerId, this)
+                        Logger2.e(StickerLoader.TAG, "set up call back for stickerId: $stickerId")
+                    }
+                }
+                ResolveResult.NOT_FOUND -> {
+                    finish("no local file and no pending download")
+                    postDelayed({ notifyNotReady(callback) })
+                }
             }
         }
     }
@@ -267,8 +280,9 @@
     }
 
     /**
-     * Reruns every job waiting on stickerId through cancel; each job removes itself in finish,
-     * which the list's snapshot iteration tolerates.
+     * Reruns every job waiting on stickerId through cancel. A job that reaches an outcome removes
+     * itself in finish, which the list's snapshot iteration tolerates; a job whose sticker still
+     * has a pending download stays for the next call.
      */
     fun notifyCallbacks(stickerId: String) {
         if (stickerId.length == 0) return
@@ -472,6 +486,24 @@
         return (delay * 1000).toLong()
     }
 
+    /** What one resolveStickerFile pass achieved; StickerLoadJob decides from it how to go on. */
+    private enum class ResolveResult {
+        /** A local path was posted to the callback. */
+        DELIVERED,
+
+        /** Nothing was delivered, but a download was requested or is pending. */
+        WAITING,
+
+        /** No usable local file exists and there is no download to wait for. */
+        NOT_FOUND
+    }
+
+    private fun isDownloadPending(stickerId: String?): Boolean {
+        // Both modes accept either file, so a pending preview or a pending original counts.
+        if (TextUtils.isEmpty(stickerId)) return false
+        return StickerManager.isPreviewPending(stickerId) || StickerManager.isLocalPending(stickerId)
+    }
+
     /**
      * 解析本地文件状态并决定回传/下载/继续等待。
      */
@@ -484,9 +516,10 @@
             stickerMgr: MMPrivateStickerMgr,
             isWifi: Boolean,
             needDownloadFromInternet: Boolean,
-            callback: LoadCallback?): Boolean{
-        // Returns true only when it requested a download and delivered nothing, telling the job to
-        // wait. Paths and error codes go to the callback only through main-thread posts.
+            downloadPending: Boolean,
+            callback: LoadCallback?): ResolveResult{
+        // Paths go to the callback only through main-thread posts; error codes are left to the
+        // job, which acts on the returned result.
         var resultPath: String? = null
         // Paths and the file name are read up front because the ZoomFile is released below and
         // later steps still need them.
@@ -582,28 +615,30 @@
             val hasFallbackSource = !TextUtils.isEmpty(uploadPath) ||
                     !TextUtils.isEmpty(picturePreviewPath) ||
                     !TextUtils.isEmpty(localPath)
-            // The block is skipped when a download is already pending or no path string exists; a
-            // rerun pass then reports nothing.
-            if (hasFallbackSource && !StickerManager.isPreviewPending(stickerId) && !StickerManager.isLocalPending(stickerId)) {
+            // The known paths only decide what is logged here; the result returned below doesn't
+            // depend on them.
+            if (hasFallbackSource && !downloadPending) {
                 if (needDownloadFromInternet) {
                     Logger2.e(TAG, "loadSticker result: failed, file is corrupted, but we will try to reload it again")
                     shouldDownload = true
                 } else {
                     Logger2.e(TAG, "loadSticker result: failed, file is corrupted, sticker: $stickerId")
-                    // NOT_READY comes only from a rerun, since a first pass requests a download
-                    // here instead.
-                    postDelayed({ notifyNotReady(callback) })
                 }
             }
         }
 
         // 处理动作
+        // A rerun requests nothing itself, so it can only wait for a download already pending.
         if (!needDownloadFromInternet) {
-            return false
+            return when {
+                hasPath -> ResolveResult.DELIVERED
+                downloadPending -> ResolveResult.WAITING
+                else -> ResolveResult.NOT_FOUND
+            }
         }
         // An empty ID or no ZoomFile leaves nothing to download, so the job finishes.
         if (TextUtils.isEmpty(stickerId) || zoomFile == null) {
-            return false
+            return if (hasPath) ResolveResult.DELIVERED else ResolveResult.NOT_FOUND
         }
 
         var keepWaiting = false
@@ -633,7 +668,7 @@
             postDelayed({downloadOriginal(stickerMgr, stickerId, fileName)})
         }
         // 返回值
-        return keepWaiting
+        return if (keepWaiting) ResolveResult.WAITING else ResolveResult.DELIVERED
     }
 
 
